Today a caller's closed listener runs when a shown interstitial is dismissed, or right away when there is nothing to show. If the ad is handed to the SDK but fails to appear, for example because the app has gone to the background, the listener is never called. The caller's flow then stalls, and the broken ad stays held, so the next show request tries it again. Every show request should end with the listener being called exactly once, whether the ad was dismissed or failed to show. A dismissed ad should also not discard a newer ad loaded while it was on screen.

When an ad loads, onAdLoaded stores it in interstitialAd and attaches a FullScreenContentCallback. That callback overrides only onAdDismissedFullScreenContent. There it sets interstitialAd to null and calls whatever listener is in the callback field. In showAd's ADMOB branch, a non-null interstitialAd means interstitialAd.show(activity) is called and nothing else. The comment there says the listener will then run from the dismiss callback. That holds only if the ad actually appears and is dismissed. If the SDK reports a failure to show, nothing in the callback handles it. The listener is never called, and interstitialAd still points at the failed ad.

This is a real hole in what the class promises. Its contract is to call the caller's closed listener once the ad is gone, or when there is nothing to show, so the caller can continue in one place. Callers pass a lambda to showAd and expect to hear back. With a failed show they wait forever. The ad also stays in interstitialAd, so the next showAd sees a non-null ad and tries it again rather than calling back at once.

Take a loaded ad and a showAd(listener) call made while the activity is no longer in the foreground. Today the SDK refuses to show. Nothing reacts, the listener has been called zero times, interstitialAd is unchanged, and provider is ADMOB. After the fix, onAdFailedToShowFullScreenContent logs the AdError with TAG. It drops the ad and calls the listener once. A second showAd then takes the existing ADMOB branch with interstitialAd null and calls its listener immediately.

I route both the dismiss and the failure through one private helper. The helper reads callback, clears the field, and then calls the listener if it is not null. Clearing before calling means one show request can call its listener at most once, even if the SDK were to report more than one end event for the same ad. A later showAd always sets callback afresh at its start, so clearing it afterwards does not change what any later call sees. The synchronous paths in showAd keep calling the listener directly: the missing activity, no provider, no ad, and the exception handler. They are not involved in this problem.

The other option the code suggests is to copy the dismiss body into a second override. That would repeat the null check and field access in two places. It would also leave the double-call case open. A single helper keeps "notify exactly once" in one spot.

There is a second, smaller flaw in the same callback. The dismiss handler sets interstitialAd to null unconditionally. loadAd may be called again while an ad is on screen, since each call starts a fresh request and a success overwrites the field. If that newer ad arrives before the old one is dismissed, the old ad's dismissal wipes out the new one. For example, ad A is showing, loadAd runs, and ad B loads into interstitialAd. Today dismissing A leaves interstitialAd null and B is lost. I compare the field with the captured ad from onAdLoaded and clear it only when they match, so B survives. The parameter is never reassigned, so the anonymous class can capture it.

Several comments have to follow. The header says the listener runs once the ad is dismissed, and that showAd stores the listener for the dismiss callback. The field comment on callback says the dismiss callback reads it. The comment in showAd's ADMOB branch names only the dismiss callback. Each must mention the failure path, and the field comment should say the listener is cleared after it runs. The failure override takes an AdError, so that import joins the existing com.google.android.gms.ads imports. Nothing public changes: getInstance, loadAd, showAd and the listener interface keep their signatures, and the calls in the existing test still compile.

A test should pin down several cases with a fake ad. After a load, a show failure should give exactly one "closed" entry. A following showAd should close at once, without another show attempt. Firing dismiss and failure for the same ad should still give one call. Dismissing an older ad after a newer one has loaded should leave the newer ad in place for the next showAd.

@@ -1,8 +1,9 @@
 /*
  * Loads one interstitial ad per loadAd call and shows it on request. It calls the caller's closed
- * listener once the ad is dismissed, or when there is nothing to show. A single shared instance
- * comes from getInstance. loadAd remembers the activity weakly and fills interstitialAd and
- * provider. showAd reads them and stores the listener that the dismiss callback later calls. Paths
+ * listener once the ad is dismissed or fails to show, or when there is nothing to show. A single
+ * shared instance comes from getInstance. loadAd remembers the activity weakly and fills
+ * interstitialAd and provider. showAd reads them and stores the listener that the dismiss or
+ * show-failure callback later calls once. Paths
  * through showAd that display no ad call the listener directly, so callers can continue their flow
  * in one place.
  */
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -38,8 +40,8 @@
      */
     private AdProvider provider = null;
     /**
-     * The listener from the latest showAd call; the dismiss callback reads it at dismissal time,
-     * not at load time.
+     * The listener from the latest showAd call; the dismiss and show-failure callbacks read it when
+     * they fire, not at load time, and clear it after calling it.
      */
     private OnInterstitialClosedListener callback;
 
@@ -95,10 +97,22 @@
                                 public void onAdDismissedFullScreenContent() {
                                     super.onAdDismissedFullScreenContent();
                                     // The ad shows once; without it the next showAd calls back at once.
-                                    interstitialAd = null;
-                                    if (callback != null) {
-                                        callback.onClosed();
+                                    // A newer ad loaded while this one was on screen is kept.
+                                    if (interstitialAd == ad) {
+                                        interstitialAd = null;
                                     }
+                                    notifyClosed();
+                                }
+
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                    super.onAdFailedToShowFullScreenContent(adError);
+                                    Log.d(TAG, adError.toString());
+                                    // A failed ad is not tried again; the caller continues without it.
+                                    if (interstitialAd == ad) {
+                                        interstitialAd = null;
+                                    }
+                                    notifyClosed();
                                 }
                             };
                             interstitialAd.setFullScreenContentCallback(adListener);
@@ -115,6 +129,18 @@
         // No retry is performed.
     }
 
+    /**
+     * Calls the listener from the latest showAd call once and forgets it, so a second end event
+     * for the same ad cannot call it again.
+     */
+    private void notifyClosed() {
+        OnInterstitialClosedListener listener = callback;
+        callback = null;
+        if (listener != null) {
+            listener.onClosed();
+        }
+    }
+
 
     public void showAd(OnInterstitialClosedListener listener) {
         try {
@@ -147,7 +173,8 @@
             switch (provider) {
                 case ADMOB:
                     if (interstitialAd != null) {
-                        // The listener then runs from the dismiss callback set in loadAd.
+                        // The listener then runs from the dismiss or show-failure callback set in
+                        // loadAd.
                         interstitialAd.show(activity);
                     } else {
                         callback.onClosed();
